URL shares (friend, timeline and invite) require a shareImg field in the JSON from Unity, but its value is read and thrown away. Every shared link therefore shows the same bundled app icon as its thumbnail. The game cannot show, say, a room screenshot or a per-event picture. When shareImg names a readable local image file, that image should become the link thumbnail, cropped to a square so it is not stretched. Anything else should fall back to the bundled icon exactly as today. A missing shareImg key should still cancel the share, as it does now.

Today the URL share path parses the JSON payload for title, des and url. It then calls o.getString("shareImg") only for its side effect: a missing key throws, the catch logs the message and no request is sent. The returned string goes nowhere. The thumbnail is always decoded from R.drawable.share_icon, scaled to THUMB_SIZE by THUMB_SIZE (100 by 100), and the source bitmap is recycled. The comment above the call says as much. The protocol with Unity already carries a field meant for a picture, but the Java side never uses it. That is the gap: every link card the game sends looks the same.

The fix rests on this class's own job, building WeChat share requests. The Unity side probably writes shareImg already, since the key is mandatory. So honouring its value needs no change to what Unity sends and no new event code. The image share path in the same class already treats its data as a local file path and decodes it with BitmapFactory.decodeFile. Reading shareImg as a local path is consistent with how the game hands images to this bridge.

What counts as usable? I accept a plain absolute path and also a path with a file:// prefix, which Unity code often produces. I strip that prefix, which I keep as a named constant beside the timeline version constant, and trim whitespace. Then I require a non-empty result that names an existing, readable regular file, and one whose header decodes to a positive width and height. An http address, an empty value, a directory, a missing file or a corrupt file all fail one of these checks. They then fall back to share_icon. I deliberately do not download remote images. WeiXinSDKCall runs on whatever thread the Unity bridge uses, and blocking it on the network inside a share would be worse than showing the default icon.

Memory matters because the thumbnail is tiny while a screenshot is not. Decoding a full 1080 by 1920 image just to shrink it to 100 by 100 wastes several megabytes. So I decode in two steps. The first pass uses inJustDecodeBounds to read only the dimensions. A small helper then picks a power-of-two inSampleSize, doubling it while the shorter side divided by the next sample size is still at least the target size. This keeps the decoded image at least as large as the thumbnail on its shorter side, so quality does not suffer, while cutting the pixel count sharply.

For example, take a 1080 by 1920 screenshot and a target of 100. The shorter side is 1080. Dividing by 2, 4 and 8 gives 540, 270 and 135, all at least 100. Dividing by 16 gives 67, which is below, so the sample size is 8 and the decoded bitmap is 135 by 240. With the present lines that same payload would produce the share_icon thumbnail and ignore the screenshot entirely.

Aspect ratio is the next concern. The existing comment admits the icon is scaled to a square whatever its ratio. That is tolerable for a square-ish icon, but a portrait screenshot squashed to 100 by 100 would look broken. For the custom image I centre-crop to a square before scaling, using Bitmap.createBitmap with an offset of half the difference on the longer axis. Continuing the example, the 135 by 240 bitmap is cropped to 135 by 135 starting at y = (240 - 135) / 2 = 52. It is then scaled to 100 by 100. An already square image is returned unchanged by the crop helper.

I leave the fallback exactly as it behaves now: decodeResource, createScaledBitmap to size by size, then recycle the source. I do not start cropping the bundled icon. That would quietly change how every existing share looks, which nobody asked for. The old comment about scaling whatever the aspect ratio moves with that code into the new helper's description and stays accurate for the fallback.

Recycling needs care in the custom branch. Bitmap.createBitmap and createScaledBitmap may return the very bitmap they were given when no crop or scale is needed. Recycling the input blindly could then recycle the bitmap about to be sent. So I recycle the intermediate only when the returned bitmap is a different object. The fallback keeps its current unconditional recycle, since I am not changing that behaviour. The final thumbnail still goes through Util.bmpToByteArray(thumbBmp, true) as before, which probably releases it.

Failure handling stays inside the existing try block of the URL share. If the custom decode throws something unexpected, such as an OutOfMemoryError, that is an Error and not an Exception, so it escapes, just as it could for the resource decode today. Ordinary unreadable cases never throw in my helpers: decodeFile returns null, and the null leads to the fallback. A missing shareImg key still throws from getString before any bitmap work, so the share is still cancelled. That keeps today's contract for payloads that omit the field.

I considered making shareImg optional with optString, since a usable value now matters. But that is a separate behaviour change that callers might rely on, and the task only asks that a present value be honoured. I also considered reusing the image-share path's decoding, but that method decodes the whole file at full size and builds a full image object. It has different needs, so I keep it untouched. The 120 by 120 scaling in ShareImgToCircleOrSession stays as it is.

The only new import is java.io.File, which I use to check that the path names a readable regular file before asking BitmapFactory to open it. Everything else comes from android.graphics, which the class already uses: Bitmap, BitmapFactory and BitmapFactory.Options. I place the sample-size helper ahead of the image share method and the crop helper ahead of Pay, keeping each helper near related bitmap code without touching existing methods.

Nothing outside the URL share changes. Login, image shares, payment, opening WeChat and re-registration are untouched. RefreshRegisterWX and the other public entry points keep their signatures, so the activity's calls and the test's RefreshRegisterWX("wx1234") behave exactly as before. The transaction tag stays "webpage" and the scene still comes from the caller. The JSON keys Unity sends are unchanged, so there is no protocol shift.

A second example shows the fallback. A payload with shareImg set to "https://example.invalid/a.png", or to an empty string, fails the file check. It yields the share_icon thumbnail at 100 by 100, which is identical to today's output. A payload with shareImg set to "file:///sdcard/game/room.png" for an existing 300 by 300 PNG strips the prefix and decodes with sample size 2, because 300 / 2 = 150 is at least 100 but 300 / 4 = 75 is not. That gives a 150 by 150 bitmap. The crop returns the same square bitmap, and it is scaled to 100 by 100.

Tests should pin down the sample-size rule at its boundaries. A shorter side of 199 with a target of 100 gives 1, because 199 / 2 = 99. A shorter side of 200 gives 2, and 1080 gives 8. The crop offsets should be centred for both portrait and landscape inputs, and a square input should come back as the same instance. On the integration side, a readable local path should produce a thumbnail from that file, and web addresses, empty values and missing files should produce the share_icon thumbnail. A payload lacking the shareImg key should still send nothing.

@@ -26,9 +26,13 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class WeiXinSDKManager {
 	//单例实现SDK的调用
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	// Stripped from shareImg so that both plain paths and file URIs name the same local file.
+	private static final String LOCAL_FILE_PREFIX = "file://";
 	/**
 	 * Created on the first getInstance call and kept afterwards; every later call returns this
 	 * same object.
@@ -203,20 +207,17 @@
 				String title = o.getString("title");
 				String des = o.getString("des");
 				String url = o.getString("url");
-				// The value is discarded, but a missing shareImg key still throws and cancels the
-				// share. The thumbnail always comes from the bundled share_icon resource.
-				o.getString("shareImg");
+				// A missing shareImg key still throws and cancels the share. When the value names a
+				// readable local image it becomes the thumbnail; otherwise the bundled share_icon
+				// resource is used.
+				String shareImg = o.getString("shareImg");
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = url;
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = title;
 				msg.description = des;
 				final int THUMB_SIZE = 100;
-				Bitmap bmp = BitmapFactory.decodeResource(playerActivity.getResources(), R.drawable.share_icon);
-				// Scaled to 100 by 100 whatever the icon's aspect ratio. The source bitmap is
-				// recycled once the scaled one exists.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-				bmp.recycle();
+				Bitmap thumbBmp = loadUrlShareThumb(shareImg, THUMB_SIZE);
 				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 				
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -232,12 +233,86 @@
 			
 	}
 	/**
+	 * Builds the square thumbnail for a URL share. A custom image from shareImg is centre-cropped
+	 * to a square before scaling so it is not stretched. When shareImg names no readable local
+	 * image, the bundled share_icon resource is scaled to size by size whatever its aspect ratio,
+	 * and its source bitmap is recycled once the scaled one exists.
+	 */
+	private Bitmap loadUrlShareThumb(String shareImg, int size)
+	{
+		Bitmap custom = decodeLocalShareImg(shareImg, size);
+		if (custom != null)
+		{
+			Bitmap square = cropToSquare(custom);
+			if (square != custom)
+			{
+				custom.recycle();
+			}
+			Bitmap thumbBmp = Bitmap.createScaledBitmap(square, size, size, true);
+			if (thumbBmp != square)
+			{
+				square.recycle();
+			}
+			return thumbBmp;
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(playerActivity.getResources(), R.drawable.share_icon);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, size, size, true);
+		bmp.recycle();
+		return thumbBmp;
+	}
+	/**
+	 * Decodes shareImg as a local file path, with or without a file:// prefix, sampled down so the
+	 * shorter side stays at least size. Returns null for an empty value, a web address, a missing,
+	 * unreadable or undecodable file. Nothing is downloaded.
+	 */
+	private Bitmap decodeLocalShareImg(String shareImg, int size)
+	{
+		String path = shareImg.trim();
+		if (path.startsWith(LOCAL_FILE_PREFIX))
+		{
+			path = path.substring(LOCAL_FILE_PREFIX.length());
+		}
+		if (path.length() == 0)
+		{
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead())
+		{
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+		return BitmapFactory.decodeFile(path, options);
+	}
+	/**
 	 * Tags a request with its type and the current millisecond; for example, "img" at 12345 gives
 	 * "img12345", and a null type gives just "12345".
 	 */
 	private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+	/**
+	 * Largest power of two that keeps the shorter side at least size; for example, 1080 by 1920
+	 * with size 100 gives 8, and a shorter side of 199 gives 1.
+	 */
+	private int computeSampleSize(int width, int height, int size)
+	{
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= size)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
 	private void ShareImgToCircleOrSession(String data,int SEND_WE_CHAT_WHERE)
 	{
 	    BitmapFactory.Options options = new BitmapFactory.Options();
@@ -264,6 +339,20 @@
 		wxapi.sendReq(req);
 		
 	}
+	/**
+	 * Cuts the centred square out of src; a square src is returned as it is.
+	 */
+	private Bitmap cropToSquare(Bitmap src)
+	{
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width == height)
+		{
+			return src;
+		}
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+	}
 	private void Pay(String data)
 	{
 		try {
